A filter's values can't be reset from the filter screen. The only way to unselect something is to tap each selected row again. A caller that clears the shared isSelected flags itself also runs into trouble with the single-select types 1 and 3. The adapter still remembers the old row as selected, so the first tap on that row does nothing visible.

We want a supported way to clear every value of a filter at once. The cleared rows should be redrawn, and the listener should be told only when the caller wants it. Clearing the flags from outside should also leave the adapter consistent.

The adapter holds its own copy of the list, but it shares the FilterValuesResponse objects with the caller and flips their isSelected flags in place. For types 1 and 3 it also keeps lastSelectedFilterValue. This is the adapter position of the one selected row, or -1. It is set in the constructor from the incoming flags, again in onBindViewHolder whenever a selected row is bound, and in onClick. Nothing outside the class can touch it, and nothing resets it except the "tap the selected row again" branch.

That leaves two gaps. First, there is no public way to clear a filter's selection, so a reset button on the filter screen has nothing to call. Second, if the caller clears the flags on its own objects and rebinds, the remembered position goes stale. Take type 1 with row 2 selected, so lastSelectedFilterValue is 2. The caller sets row 2's flag to false and the list is redrawn. Row 2 now shows as unchecked, but lastSelectedFilterValue is still 2. When the user taps row 2, onClick takes the `lastSelectedFilterValue == getAdapterPosition()` branch. That branch sets the flag to false, which it already is, and sets the position to -1. The row stays unchecked even though the user meant to select it. Only a second tap selects it. Tapping a different row such as 5 already works: the old row is cleared again and 5 becomes the selection.

I want a public clearSelection() on the adapter. It walks the list, sets every value whose flag is Boolean.TRUE to false, calls notifyItemChanged for exactly those positions, and sets lastSelectedFilterValue to -1. A null flag already counts as unselected everywhere in this class, so I leave nulls alone rather than turning them into false. The listener is called once, and only if some flag actually changed.

A screen that resets several filters at once may not want a callback per filter. So the method has a clearSelection(boolean notifyListener) form, and the no-argument clearSelection() passes true. The existing onFilterValueClick callback is reused, because the listener only learns that some value changed, which is exactly what a clear is.

For the stale-position case I could rescan the whole list in onClick before deciding which branch to take. The simpler route is to make binding keep the position honest. onBindViewHolder already records the row when a selected row is bound. In its else branch, for types 1 and 3, I also reset lastSelectedFilterValue to -1 when the row being bound unselected is the remembered one. This does not disturb onClick's own paths. When another row is chosen, lastSelectedFilterValue has already moved to the new position before the old row is redrawn. When the same row is tapped again, it is already -1. The comment above that block has to say so, the header comment should mention the reset, and the field comment should list clearSelection as one of the places the position returns to -1.

Here are two examples with the new lines. In type 2 with flags true at 1 and 4, clearSelection() sets both to false, redraws rows 1 and 4, and calls the listener once. Today the user would need two taps and would trigger two callbacks. In a list with nothing selected, clearSelection() redraws nothing and does not call the listener. In the type 1 example above, rebinding row 2 unselected now resets the position to -1. The first tap on row 2 then goes through the "nothing was selected" branch and selects it.

Other things I checked. The view types are one per position and getItemId returns the position, so per-position notifications line up with the rows. The caller in the filter fragment still builds the adapter with the same three-argument constructor, so nothing there changes. A caller that clears flags without causing a rebind still leaves the position stale, so clearSelection is the supported route.

A test should pin down the following. After clearSelection in type 3, every flag is false and the next tap on any row selects it. The listener fires once with true, not at all with false, and not at all when nothing was selected. Null flags stay null. In type 1, binding the remembered row unselected lets the first tap select it.

@@ -4,7 +4,8 @@
  * number picks the behaviour: types 1 and 3 keep at most one value selected by tracking its
  * position in lastSelectedFilterValue, other types toggle each value on its own, and types 2 and 3
  * show a checkbox drawable. The list is copied but its elements are not, so selection changes
- * write into the same FilterValuesResponse objects the caller holds.
+ * write into the same FilterValuesResponse objects the caller holds. clearSelection resets every
+ * value at once for a reset action, which likewise writes into those shared objects.
  */
 package com.pridabex.views.home.addvideo.tagproducts.filter;
 
@@ -31,6 +32,7 @@
     private int filterDeliveryType;
     /**
      * Adapter position of the selected row in single-select mode, or -1 when no value is selected.
+     * It also returns to -1 on clearSelection and when the remembered row is bound unselected.
      */
     private int lastSelectedFilterValue = -1;
 
@@ -59,7 +61,8 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
 
         // A null isSelected counts as unselected. For single-select types, the selected row is
-        // remembered from the start and again when it is bound.
+        // remembered from the start and again when it is bound, and a remembered row that is bound
+        // unselected is forgotten, so flags cleared outside the adapter leave no stale position.
         if (mDeliveryValues.get(position).getIsSelected() != null && mDeliveryValues.get(position).getIsSelected()){
             if (filterDeliveryType == 3 || filterDeliveryType == 1){
                 lastSelectedFilterValue = position;
@@ -68,6 +71,10 @@
             holder.filterRbValue.setChecked(true);
             holder.filterRbValue.setTextColor(ContextCompat.getColor(mContext, R.color.colorSelectedFilterAttribute));
         } else {
+            if ((filterDeliveryType == 3 || filterDeliveryType == 1) && lastSelectedFilterValue == position){
+                lastSelectedFilterValue = -1;
+            }
+
             holder.filterRbValue.setChecked(false);
             holder.filterRbValue.setTextColor(ContextCompat.getColor(mContext, R.color.colorHintText));
         }
@@ -83,6 +90,34 @@
     @Override
     public int getItemCount() {
         return mDeliveryValues.size();
+    }
+
+    /**
+     * Clears every selected value and tells the listener if anything changed.
+     */
+    public void clearSelection() {
+        clearSelection(true);
+    }
+
+    /**
+     * Sets every selected value's flag to false, redraws only those rows and forgets the
+     * single-select position. Null flags already count as unselected and stay null. When
+     * notifyListener is true the listener is told once, and only if at least one value changed,
+     * e.g. flags at 1 and 4 give two redraws and one call, an empty selection gives neither.
+     */
+    public void clearSelection(boolean notifyListener) {
+        boolean changed = false;
+        for (int i = 0; i < mDeliveryValues.size(); i++) {
+            if (Boolean.TRUE.equals(mDeliveryValues.get(i).getIsSelected())) {
+                mDeliveryValues.get(i).setIsSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        lastSelectedFilterValue = -1;
+
+        if (changed && notifyListener && mFilterListener != null)
+            mFilterListener.onFilterValueClick();
     }
 
     /**
